Incomplete pushes are handled badly. When a notification has no text, both its arrival and its opening throw. If its extras are missing or unreadable, tapping it opens nothing, and if it asks for a redirect but carries no address, the browser is sent nowhere. A notification action whose intent has no extras throws too.

A tap should always lead somewhere useful: without a usable redirect address, open the message list. Ignore whitespace around the address. An arrival without text should be passed over quietly, and an action without extras should do no harm. Well-formed pushes must behave as today.

The callbacks here take whatever the push payload holds and assume that it is complete. That assumption shows in several spots, and each fails in its own way: some throw, one silently does nothing, and one passes a useless value on. They share a cause, which is that text and extras are optional parts of a notification, so I want to treat them together as one question: what happens when a part is absent or broken.

The opening callback is the most visible to a user. It reads `notificationContent` into `content` and at once calls `content.contains(...)` to see whether the text reports a login on another device. With a null text that call throws a NullPointerException before either branch is chosen, so the tap has no result at all. A notification without text cannot report a login elsewhere, so the right reading is that the condition is false and the ordinary branch runs. A null test in front of `contains` gives just that and leaves the session-clearing branch untouched for every text that matches today.

The ordinary branch has two gaps. The first is that everything hangs on `jsonObject != null`. Null extras parse to null, the condition fails, and nothing opens. Malformed extras make `JSON.parseObject` throw, the surrounding catch prints the stack trace, and again nothing opens. Yet the code already has a sensible destination for a notification that does not ask for a redirect: the fixed message list page. A notification whose extras are `{}` gets that page today, while one with no extras gets nothing, and I see no reason for a user to be treated differently in those two cases.

The second gap is the redirect itself. The flag `isRedirect` decides alone, and `redirectUrl` is never looked at before it goes to `AppUtils.openBrowser`. Take extras of `{"isRedirect":"1"}`. Under the present lines `url` is null, the flag equals "1", and the call becomes `openBrowser(null, false, false)`. What that method does with null still has to be checked, but it can hardly show a useful page. Under the new lines the missing address counts as no usable redirect and the message list opens.

A second example is extras cut short, say `{"isRedirect":"1"`. Today the parse throws, the trace is printed and the tap ends there. With the change the trace is still printed, so the broken payload leaves the same sign as before, but the result is treated like missing extras and the message list opens. Extras of `{"isRedirect":"0","redirectUrl":"x"}` open the message list both before and after, because only the exact string "1" asks for a redirect and I keep that comparison as it is.

For the shape of the code, I could add further else branches inside the existing nesting, but then the message list call would have to appear for the null object, for the other flag values, for the blank address and once more in the catch. Repeating the fallback is how one of the cases gets forgotten later. I prefer to separate the two questions: a small private method, `readRedirectUrl`, answers which address, if any, the extras ask for, and returns null in every case where there is none. The caller then has a single choice between that address and the message list.

That separation also matters for exceptions. The present catch covers the parsing and the call to `openBrowser` alike. If I merely opened the message list from that catch, a failure of the browser would set off a second attempt with another page, which is not what anyone asked for. So the parsing gets its own catch within the new method, and the existing catch stays around the browser calls. A failure to open a browser is still printed and swallowed as it is now, without a retry.

Blank addresses deserve the same treatment as missing ones: an empty `redirectUrl`, or one made only of spaces, cannot lead anywhere. Since I have to trim to detect that, I return the trimmed text as well, so an address with a stray space or line break at either end opens as intended. I go no further than that. Which forms of address `openBrowser` accepts is its own concern, and guessing at them here could turn away a redirect that works today.

Arrival has a smaller version of the same fault. It posts `message.notificationContent` directly, and EventBus dispatches by the class of the event, so a null event cannot be delivered and makes the post throw. Substituting an empty string would avoid the exception, but it would hand String subscribers an event that says nothing, and they probably use the text as it comes. Returning early is quieter. An empty but non-null text keeps being posted, since that works today and a subscriber may rely on it as a signal.

The action callback wraps `intent.getExtras()` in `Objects.requireNonNull` and then reads a string which it discards. An intent without extras therefore throws for the sake of a value that nobody uses. `getStringExtra` on the intent reads the same key and returns null when there are no extras, so it fits with no condition around it. I keep the read itself and the key exactly as spelled, because the key has to match what the push library sets. With that call gone, the `java.util.Objects` import has no further use and should go as well.

Two comments become false and need mending: the one saying that nothing opens when parsing gives null, and the one saying that an intent without extras throws. The description at the top of the file also speaks only of the redirect or the list, so it should state when the list is the fallback.

Tests should pin the destination for each kind of extras: null, empty, malformed, flag set without an address, flag set with a blank one, flag set with a padded one, and flag set with a plain one. Only the last two reach the redirect address, and each of the others opens the message list exactly once. Beyond that, a null text must open the message list without touching the session, a null text on arrival must post nothing, an empty text must still be posted, and an action intent without extras must return normally.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks: it stores the registration id, relays custom messages as broadcasts and
  * arriving notifications over EventBus, and acts when the user opens a notification. If the opened
  * notification's text reports a login on another device, it shows a toast, clears the session and
- * opens the login screen in a new task. Any other opened notification opens a browser, either at
- * the redirect URL from its extras or at a fixed message list page.
+ * opens the login screen in a new task. Any other opened notification, including one without text,
+ * opens a browser: at the redirect URL when its extras ask for a redirect and carry a usable URL,
+ * and otherwise, also when the extras are missing or unreadable, at a fixed message list page.
  */
 package com.melvitix.jhsmk.service;
 
@@ -27,8 +28,6 @@
 import app.pool.AppUtils;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.util.Objects;
 
 /**
  * 极光推送
@@ -57,9 +56,14 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+        String content = message.notificationContent;
+        // EventBus cannot post null, so a notification without text has nothing to pass on.
+        if (content == null) {
+            return;
+        }
         // Posts only the content string, so only EventBus subscribers that take a String receive
         // it.
-        EventBus.getDefault().post(message.notificationContent);
+        EventBus.getDefault().post(content);
     }
 
     @Override
@@ -68,7 +72,8 @@
         String content = message.notificationContent;
 
         // The text is matched as a substring anywhere in the content, not as the whole message.
-        if (content.contains("已在其它设备上登录")) {//挤下线
+        // A notification without text cannot report a login elsewhere and is handled as any other.
+        if (content != null && content.contains("已在其它设备上登录")) {//挤下线
             // 展示 Toast
             ToastHelper.showToast(content, R.drawable.toast_icon_warning, 1);
             UserSession.clearLoginCache();
@@ -76,21 +81,15 @@
             CardCache.loaded = true;
             AppUtils.startActivityNewTask(LoginActivity_.class);
         } else { // 消息推送中的 H5 链接提示
+            String redirectUrl = readRedirectUrl(extraStr);
             try {
-                // When parsing gives null, nothing is opened. Parse errors are caught and printed
-                // by the handler below.
-                JSONObject jsonObject = JSON.parseObject(extraStr);
-                if (jsonObject != null) {
-                    String isRedirect = jsonObject.getString("isRedirect");
-                    String url = jsonObject.getString("redirectUrl");
-                    // Only the exact string "1" redirects to redirectUrl. A missing or different
-                    // flag opens the fixed page instead.
-                    if ("1".equals(isRedirect)) {
-                        AppUtils.openBrowser(url, false, false);
-                    } else {
-                        String msgLink = "https://app.transit.example/message/list";
-                        AppUtils.openBrowser(msgLink, false, false);
-                    }
+                // Without a usable redirect the fixed page is opened, so a tap always leads
+                // somewhere.
+                if (redirectUrl != null) {
+                    AppUtils.openBrowser(redirectUrl, false, false);
+                } else {
+                    String msgLink = "https://app.transit.example/message/list";
+                    AppUtils.openBrowser(msgLink, false, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,8 +99,8 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // The extra is read and then discarded. An intent with no extras bundle throws here.
-        Objects.requireNonNull(intent.getExtras()).getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // The extra is read and then discarded. It is null when the intent has no extras bundle.
+        intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
     }
 
     @Override
@@ -113,4 +112,31 @@
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
     }
 
+    /**
+     * 读取推送附加字段中的跳转链接
+     *
+     * @param extraStr the notification's extras as JSON; may be null, empty or malformed
+     * @return the redirect URL without surrounding whitespace, or null when the extras ask for no
+     * redirect or carry no usable URL
+     */
+    private static String readRedirectUrl(String extraStr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(extraStr);
+        } catch (Exception e) {
+            // Unreadable extras are printed and then treated like missing ones.
+            e.printStackTrace();
+            return null;
+        }
+        // Only the exact string "1" asks for a redirect to redirectUrl.
+        if (jsonObject == null || !"1".equals(jsonObject.getString("isRedirect"))) {
+            return null;
+        }
+        String url = jsonObject.getString("redirectUrl");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
 }
